Tapping "保存" in the gallery compresses and writes the JPEG on the main thread, so the screen freezes on large pictures and an impatient second tap stores a second copy. A write that fails midway can leave a broken file, and a failed compression is still reported as saved.

Saving should leave the gallery responsive. While a picture is being saved, its page should show "保存中" and ignore further taps on that action; other pages stay saveable, and closing the gallery must not abandon the save. Failed writes should leave no file and show the existing failure message.

Right now savePicture does everything inside the click. It makes the folder, opens a FileOutputStream, compresses the bitmap at quality 100, closes the stream, registers the path and shows the toast, all before onClick returns. Compression at that quality and writing to storage are the slow parts, and both grow with the picture. Until they finish, the activity cannot draw, swipe or close.

The freeze also causes a second problem. Nothing on the screen changes when the tap lands, so tapping again is the natural reaction. That tap waits in the main thread's queue and is handled once the first save returns. The file name comes from System.currentTimeMillis(), so the second save gets its own name and stores the same picture again.

Two failure cases are also wrong in these lines. Bitmap.compress returns a boolean, and the present code drops it, so a false result still leads to the registration call and the "图片已保存至" toast. And if compress throws, out.close() is skipped and whatever bytes were written stay in the picture folder under a .jpg name.

Take the second page of four, position 1, with two taps on the action 900 ms apart while the first save is running. Today the first tap might write IMG_1700000000000.jpg, and the second, handled afterwards, writes another file with a later number, with two success toasts. With the new code the first tap puts 1 into savingPages, the action reads "保存中" and is disabled, and the second tap does nothing. One file and one toast result.

Now take a compression that returns false. Today the stream is closed, the path is registered and the user is told where the picture is, although the file may be empty or cut short. With the new code writeJpeg throws an IOException, the finally block deletes the file, doInBackground returns false, and the user sees "图片保存失败".

I use AsyncTask because the work has exactly its shape: one slow step, then a result for the main thread. It needs no new library, and its default executor runs tasks one after another. If someone saves page 0, swipes on and saves page 1, the second waits its turn, and two large compressions don't compete for memory. A bare Thread would need its own hand-off, such as a Handler or runOnUiThread, to get back to the views and the toast.

Only the folder creation and the write move off the main thread. The registration call and the toasts stay on it, in onPostExecute, because that is where they run today and I don't want to assume either is safe elsewhere. Registration also keeps its try block: if it throws, the user still gets the failure toast, as now. In that case the picture itself is complete, so I leave the file in place.

The saving state belongs to a page, not to the whole gallery. A single boolean would be shorter, but it would either block saving page 1 while page 0 is being written or show "保存中" on a page nobody asked to save. A set of positions answers the only question the label has: is the page now shown being saved? showSaveState takes a position and sets both the text and the enabled flag from that.

The label has to follow two events, a page becoming selected and a save ending. onPageSelected covers the first, and onCreate already calls it directly for the opening page, so the initial text no longer needs setting where the view is built. onPostExecute covers the second, and it asks the pager for its current item rather than using the saved position, since the user may have swiped away by then. If page 0 finishes while page 2 is showing, the label is worked out for page 2.

Disabling the action is better than removing its listener or ignoring the tap in onClick. A disabled view that is still clickable consumes the touch without delivering a click, so an extra tap on "保存中" does not fall through to the picture beneath, where it would probably be taken as the tap that closes the gallery. The view keeps its place and the listener is untouched.

Closing the gallery during a save needs thought, because the else branch in onClick calls finish() at once. I don't cancel the task: the user asked for the picture, and leaving the screen is no reason to lose it. SaveTask is an inner class, so it holds the activity until the write ends. That is a short, bounded hold, and the registration call is given the activity today, so I keep giving it the same object rather than guess that an application context would do. Updating a label on a closed activity is harmless. If the activity is recreated mid-save, the new instance starts with an empty set and shows "保存" again; the old save still completes, and I accept that.

One risk comes with leaving the main thread: the bitmap is now read while the user can keep swiping. If the page is dropped and its loader recycles the bitmap, the compression would probably throw, and the user would get the failure toast with no file left behind. Whether the loader recycles or reuses bitmaps at all still has to be checked. Copying the bitmap first would rule it out, but that doubles the memory for the largest pictures and does more work on the thread I am trying to free, so I don't do it up front.

The check for a drawable that is not a BitmapDrawable stays ahead of all this, so a picture still loading gives the same message and never enters the saving state. The file name is still fixed at the tap, before the task is queued, so names keep the order in which pictures were asked for. The adapter click listeners that open the gallery with saving enabled call show exactly as before, and nothing they pass changes meaning.

A test should hold the background work, tap the action and check that it reads "保存中" and is disabled, then move to another page and find "保存" enabled there. After the work is released, there should be one file and the label should be back. A second case should point the picture folder at a path that cannot be created and expect the failure toast, no file and an enabled action. Any test that looks for the file straight after the click will have to let the background task and the main looper run first.

@@ -2,7 +2,8 @@
  * Shows a list of picture URLs full-screen in a ViewPager whose views are built in code. show
  * packs the URLs, start index and save flag into the Intent, onCreate reads them back, and
  * GalleryPagerAdapter makes the pages and tracks which are alive. The page counter follows
- * onPageSelected. onClick either saves the current page's bitmap as a JPEG or closes the activity.
+ * onPageSelected, as does the label of the save action. onClick either closes the activity or
+ * starts a SaveTask, which writes the current page's bitmap as a JPEG off the main thread.
  */
 package com.zy.xab.media;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -27,10 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Full-screen gallery of picture URLs, opened at a given index. Each page zooms; a tap closes the
- * gallery. With saveEnabled a "保存" action stores the shown picture in the app's picture folder.
+ * gallery. With saveEnabled a "保存" action stores the shown picture in the app's picture folder,
+ * in the background; a save that has started is finished even if the gallery is closed.
  */
 public class ImageGalleryActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
@@ -40,6 +46,8 @@
     private GalleryPagerAdapter pagerAdapter;
     private TextView indexView;
     private TextView saveView;
+    // Positions of the pages whose pictures are being written; used on the main thread only.
+    private final Set<Integer> savingPages = new HashSet<Integer>();
 
     /**
      * The extra keys here must match those read in onCreate. saveEnabled only decides whether the
@@ -84,7 +92,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         saveView = new TextView(this);
-        saveView.setText("保存");
+        // The label is set by showSaveState, through the onPageSelected call below.
         saveView.setTextColor(Color.WHITE);
         saveView.setPadding(24, 24, 24, 24);
         saveView.setOnClickListener(this);
@@ -96,7 +104,7 @@
 
         // The pager keeps the item within its page range, so the counter is set from
         // getCurrentItem rather than index: index 2 of 5 pictures shows "3/5". The direct call
-        // fills the counter for the opening page too.
+        // fills the counter and the save label for the opening page too.
         viewPager.setCurrentItem(index);
         onPageSelected(viewPager.getCurrentItem());
     }
@@ -109,9 +117,10 @@
         if (v == saveView) {
             // Looks up the page shown among the pages the adapter holds alive; a null page is
             // skipped without a message.
-            TouchImageView page = pagerAdapter.pages.get(viewPager.getCurrentItem());
+            int position = viewPager.getCurrentItem();
+            TouchImageView page = pagerAdapter.pages.get(position);
             if (page != null) {
-                savePicture(page.getDrawable());
+                savePicture(position, page.getDrawable());
             }
         } else {
             finish();
@@ -119,10 +128,10 @@
     }
 
     /**
-     * Writes the picture as a JPEG into the picture folder and registers it with the gallery.
-     * Nothing is saved while the picture is still loading.
-     */
-    private void savePicture(Drawable drawable) {
+     * Starts saving the picture of the page at position into the picture folder. The page counts
+     * as being saved until its SaveTask ends. Nothing is saved while the picture is still loading.
+     */
+    private void savePicture(int position, Drawable drawable) {
         // Any drawable that is not a BitmapDrawable, including null while loading, stops here with
         // a message.
         if (!(drawable instanceof BitmapDrawable)) {
@@ -131,21 +140,93 @@
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         File dir = new File(StoragePaths.imageDirectory);
-        // If the folder can't be made, opening the stream throws and the failure toast is shown.
-        dir.mkdirs();
-        // Named from the current milliseconds, so saves made in different milliseconds get
+        // Named from the milliseconds of the tap, so saves started in different milliseconds get
         // different files.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        savingPages.add(position);
+        showSaveState(position);
+        new SaveTask(position, bitmap, file).execute();
+    }
+
+    /**
+     * Makes the save action match the page at position. While that page is being saved the action
+     * is disabled, so further taps on it do nothing.
+     */
+    private void showSaveState(int position) {
+        boolean saving = savingPages.contains(position);
+        saveView.setText(saving ? "保存中" : "保存");
+        saveView.setEnabled(!saving);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG. Throws if the file can't be written in full, and then leaves no
+     * file behind.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // If the folder can't be made, opening the stream throws.
+        file.getParentFile().mkdirs();
+        boolean complete = false;
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            org.kymjs.kjframe.a_2.b().a(this, file.getAbsolutePath());
-            ToastUtil.showToast("图片已保存至" + file.getAbsolutePath());
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.showToast("图片保存失败");
+            try {
+                // Quality 100 is the highest JPEG setting.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not compress " + file);
+                }
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes one picture in the background, then registers it with the gallery and reports the
+     * result on the main thread. It is not cancelled when the activity closes.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final int position;
+        private final Bitmap bitmap;
+        private final File file;
+
+        SaveTask(int position, Bitmap bitmap, File file) {
+            this.position = position;
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                writeJpeg(bitmap, file);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            savingPages.remove(position);
+            // The user may have moved to another page since the tap.
+            showSaveState(viewPager.getCurrentItem());
+            if (!written) {
+                ToastUtil.showToast("图片保存失败");
+                return;
+            }
+            try {
+                org.kymjs.kjframe.a_2.b().a(ImageGalleryActivity.this, file.getAbsolutePath());
+                ToastUtil.showToast("图片已保存至" + file.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.showToast("图片保存失败");
+            }
         }
     }
 
@@ -162,6 +243,7 @@
     public void onPageSelected(int position) {
         // The counter is 1-based: position 0 of 4 pictures reads "1/4".
         indexView.setText((position + 1) + "/" + images.length);
+        showSaveState(position);
     }
 
     @Override
